The recommend list can be configured for one of three list types, but only by writing the type field directly. Once the view is built, a change reaches later requests but not the adapter. The current page number and the rows already shown are also kept. Nothing stops a response from an older request landing in a list it no longer belongs to.

The fragment should be creatable for a given type. It should be able to switch type at runtime, rebuilding the adapter and reloading from page 1. Late responses from a replaced list must never be merged into the current one. Creating the fragment with no arguments must still show type 0.

Right now `mType` is a package-private int that defaults to 0 and is read in two places. `getGirlList` reads it on every call to choose between the nominate list, the try list and the new list URLs. `initRecycler` reads it once, through `new RecommendAdapter(getContext(), mType)`. The field comment even admits the awkwardness: a change after `initView` affects later requests but not the adapter. There is no factory, no argument handling and no method that switches type properly, so the only type that works cleanly is 0.

Writing the field after the view exists causes a concrete failure. Say the user has scrolled the nominate list to `mCurrentPage` 3 and something sets `mType` to 1. The next load-more gesture calls `getGirlList(refreshLayout, false, 4)`. That request goes to the try-list URL and asks for page 4. Its ten rows are appended to the thirty nominate rows through `mFocusBeans.addAll(beans)`, and they are rendered by an adapter that still thinks it is showing type 0. The page counter, the list contents, the adapter and the endpoint now describe four different states.

A second weakness sits underneath, in how responses are matched to the list. Every callback in `getGirlList` trusts that it belongs to whatever is on screen when it arrives. `initView` fires `getGirlList(mRefreshLayout, true, 1)` with no visible indicator. Suppose the user pulls to refresh before that first response comes back. The first response then runs the refresh branch and calls `finishRefresh()`, which stops the user's spinner while their own request is still in flight. A moment later the user's response replaces the list a second time. Once type switching exists, the same problem becomes serious: a nominate page arriving after a switch to type 1 would clear the new list and fill it with the old type's rows.

The feature is therefore three things. The first is a way to create the fragment for a type. The second is a proper runtime switch. The third is a guard that drops responses belonging to a list that has since been replaced. The guard is part of the feature, not a generic addition, because switching is what makes stale pages likely.

For creation I use the usual fragment pattern: a static `newInstance(int type)` that puts the type into the arguments bundle under a private key. `initView` reads the type back before `initRecycler` runs, because the adapter and the first page both need it. The read falls back to the current `mType` when the key is missing. A fragment created with the plain constructor, which is how the parent fragment builds this one today, has no arguments at all, so it keeps type 0 and behaves exactly as before. Putting the type into arguments also means the system restores it when the fragment is recreated, which a bare field assignment cannot do.

For switching I add a public `setType`. If the value is unchanged it does nothing. Otherwise it stores the new value and also writes it into the arguments bundle when one exists. That write matters for two reasons. Without it, a `setType` call made before `initView` would be overwritten by the argument value when `initView` reads the bundle, and a recreated fragment would come back with its original type. When there is no adapter yet, the view has not been built. In that case storing the value is enough, because `initView` and `initRecycler` will pick it up.

When the view does exist, `setType` ends both indicators on `mRefreshLayout` so no spinner is left owned by a request that is about to become stale. It then clears the no-more-data flag through `setNoMoreData(false)`. Otherwise a short last page of the old type would keep load-more blocked for the new one, because the refresh branch only ever turns load-more on. Finally it resets `mCurrentPage` to 1, clears `mFocusBeans`, builds a fresh `RecommendAdapter` with the new type, sets it on `mContentRv`, and reloads page 1 through `getGirlList(mRefreshLayout, true, 1)`.

I considered keeping the adapter and only swapping its items. But the adapter takes the type in its constructor and nothing in this class sets it afterwards, so a new adapter is the only way to keep the two in step. Resetting `mCurrentPage` in `setType` rather than leaving it to the refresh response is deliberate. If the reload fails, `onError` leaves `mCurrentPage` untouched, and an old value of 3 would send the next load-more to page 4 of a type that has shown nothing.

For the stale-response guard I add a generation counter, `mListGeneration`. `getGirlList` increments it at the start of every refresh request and captures the value in a final local that both callbacks close over. A load-more does not increment it, because it extends the list already on screen. In `onResponse` and `onError` the callback returns immediately when its captured generation no longer equals the field. It changes no data, shows no toast and finishes no indicator. The newer request owns the indicators, and after a switch `setType` has already finished them itself.

I prefer the counter to cancelling calls by tag. It needs nothing from the HTTP client beyond what the file already uses. It also covers the case where a response is already being delivered when the switch happens.

With the guard, the early-pull example changes. The initial request runs with generation 1 and the pull-to-refresh bumps it to 2. The initial response arrives, sees 1 against 2, and is dropped. The user's spinner keeps running until their own response finishes it. In the switching example, `setType(1)` bumps the generation when it starts its reload. A nominate page still in flight is ignored, and the list shows only try-list rows starting from page 1, rendered by a type-1 adapter.

There are edge cases to weigh. A pull-to-refresh over a running load-more should not normally happen, because the refresh layout probably refuses a refresh while it is loading. If it ever did, dropping the old load-more is still correct, since the refresh replaces the list anyway. If the reload after a switch fails, the list stays empty with `mCurrentPage` at 1, and a pull-to-refresh recovers it. The banner is untouched by all of this, since it does not depend on the type.

A few comments become false and need correcting. The doc on `mAdapter` must say it is rebuilt by `setType`. The doc on `mType` must describe arguments and `setType` instead of the old caveat. The comment about which callers send page 1 must include `setType`.

Tests should pin down several things. A fragment created without arguments requests the nominate URL and builds a type-0 adapter. `newInstance(2)` requests the new-compere URL. After `setType`, the list is emptied, page 1 of the new endpoint is requested and the adapter carries the new type. A response captured from an earlier generation changes neither `mFocusBeans` nor `mCurrentPage` and shows no toast. A `setType` call with the current value sends no request.

@@ -51,16 +51,28 @@
     ImageView ivTop;
 
     /**
-     * Created in initRecycler; getGirlList's response handler calls setItems on it, so it must
-     * exist before the first list response arrives.
+     * Argument key for the list type; read in initView when the fragment has arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Created in initRecycler and rebuilt by setType; getGirlList's response handler calls
+     * setItems on it, so it must exist before the first list response arrives.
      */
     private RecommendAdapter mAdapter;
     /**
      * Selects the list endpoint in getGirlList: 0 and 1 each have their own URL, and any other
-     * value uses the third. The adapter receives the value once, when it is built, so a change
-     * after initView affects later requests but not the adapter.
+     * value uses the third. It comes from the arguments when newInstance was used and otherwise
+     * stays 0. Once the view exists, change it through setType so that the adapter is rebuilt
+     * with the same value and the list is reloaded from page 1.
      */
     int mType;
+    /**
+     * Bumped by every refresh request, including the reload that setType starts. Each list
+     * request remembers the value it started with, and a response arriving after the value has
+     * moved on is dropped, so a page of a replaced list is never merged into the current one.
+     */
+    private int mListGeneration;
     /**
      * Link of the first banner. The banner tap opens it only when it is non-null and contains
      * "http", so a tap before the banner response arrives does nothing.
@@ -94,6 +106,12 @@
         mContentRv = view.findViewById(R.id.content_rv);
         ivTop = view.findViewById(R.id.iv_top);
 
+        // The type has to be known before initRecycler hands it to the adapter and before the
+        // first page picks its endpoint. Without arguments the current value (0 by default) stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+        }
         // The banner and the first list page are requested independently, so their responses may
         // arrive in either order.
         getBannerList();
@@ -118,6 +136,49 @@
     @Override
     protected void onFirstVisible() {
         mHaveFirstVisible = true;
+    }
+
+    /**
+     * Builds a fragment that shows the given list type (see mType). A fragment created with the
+     * plain constructor keeps type 0.
+     */
+    public static RecommendFragment newInstance(int type) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another type. Before the view exists only the value is stored; after
+     * that the adapter is rebuilt, the list is emptied and page 1 of the new endpoint is loaded.
+     * Responses still pending for the old type are ignored.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        // Keeps initView from reading back the old value and lets a recreated fragment restore
+        // the type it was switched to.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // Indicators of requests that are about to become stale are ended here, because their
+        // callbacks will no longer touch them.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        mCurrentPage = 1;
+        mFocusBeans.clear();
+        mAdapter = new RecommendAdapter(getContext(), mType);
+        mContentRv.setAdapter(mAdapter);
+        getGirlList(mRefreshLayout, true, 1);
     }
 
     /**
@@ -157,6 +218,11 @@
      * @param page 页码
      */
     private void getGirlList(final RefreshLayout refreshLayout, final boolean refresh, final int page) {
+        // A refresh starts a new generation; a load-more extends the one already on screen.
+        if (refresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         String baseUrl;
         if (mType == 0) {
             baseUrl = "https://app.service.example/chat/app/getHomeNominateList.html";
@@ -167,18 +233,28 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", mContext.getUserIdString());
-        // Pages count from 1: initView and pull-to-refresh send 1, and load-more sends
+        // Pages count from 1: initView, pull-to-refresh and setType send 1, and load-more sends
         // mCurrentPage + 1.
         params.put("page", String.valueOf(page));
 
         OkHttpUtils.post().url(baseUrl).addParams("param",SignUtils.signRequestParams(params)).build().execute(new ResponseCallback<BaseResponse<PageBean<GirlListBean>>>() {
             @Override
             public void onResponse(BaseResponse<PageBean<GirlListBean>> response, int id) {
+                // A newer refresh or a type switch has replaced the list this request was made
+                // for; its rows, its page number and its toast would belong to a list no longer
+                // shown.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 handleResponse((BaseResponse<PageBean<GirlListBean>>) response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A stale request leaves the indicators alone: the newer request owns them.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // On a network failure only the indicator matching the request type is finished;
                 // no toast is shown, and the list and mCurrentPage stay as they were.
                 if (refresh) {
